Cloning a VinParser gives a parser with an empty result, even when the original has already parsed a VIN. A clone should start with the same result as the original but keep its own native state, so that copies of a finished parser still report the VIN.

Right now `clone()` returns `new VinParser(nativeConstruct())`. That builds a brand-new native parser, and the `Result` wraps whatever result handle that fresh context hands back. Nothing from the original instance reaches the new one, and the comment there says so. The result is that `clone()` behaves exactly like the public no-argument constructor. A caller who clones a parser after recognition loses the parsed VIN. If the original's `getResult().getVin()` returns a 17-character VIN, the clone's `getResult().getVin()` currently returns whatever an empty native result yields, probably an empty string. After the fix, it returns the same 17 characters. Parcelling is also inconsistent with this: `createFromParcel` passes the parcel to the superclass constructor, which probably restores the result. So only `clone()` drops the state.

The file already has the right tool for copying result state between two parsers: `nativeConsumeResult(nativeContext, resultContext)`. `consumeResultFrom` and `consumeResult` both use it. I want a private constructor that takes another `VinParser`. It chains to `this(nativeConstruct())`, so the native context and its bound `Result` are set up exactly as in the other constructors. It then calls `nativeConsumeResult` with the new context and the other parser's result handle. `clone()` just becomes `new VinParser(this)`. I prefer this over building the parser in `clone()` and then calling `consumeResultFrom(this)` on it. Doing that would also work, but it would run the type check and the self-comparison for no reason. The constructor keeps the copy in one place, next to the other construction paths.

The clone still gets its own native parser and its own result handle. It never shares the original's handle. So calling `clearResult()` on the clone passes a zero handle only to the clone's context, and the original's VIN stays. That holds as long as the native consume copies the data rather than aliasing it, which is probably so given how `consumeResultFrom` is used between independent parsers. Cloning a parser that has no result yet should behave as before, because consuming an empty result leaves the fresh parser empty. The parser itself has no settings, since `serialize()` returns null, so no other state needs carrying over.

A test should parse or consume a known VIN into one parser, clone it, and check that `getVin()` matches. It should then clear the clone's result and check that the original still reports the VIN.

@@ -71,6 +71,13 @@
         this(nativeConstruct());
     }
 
+    private VinParser(VinParser other) {
+        // A fresh native parser is built first and then takes over a copy of the other parser's
+        // result state, so the two parsers do not share a result handle.
+        this(nativeConstruct());
+        nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
+    }
+
     @Override
     public final void consumeResult(Result result) {
         // This is a reference comparison, so passing this parser's own result does nothing.
@@ -91,9 +98,9 @@
 
     @Override
     public final VinParser clone() {
-        // Nothing from this instance is passed on: the clone starts from a freshly constructed
-        // native parser.
-        return new VinParser(nativeConstruct());
+        // The clone gets its own native parser, which starts out holding a copy of this parser's
+        // current result.
+        return new VinParser(this);
     }
 
     private VinParser(Parcel parcel, long nativeContext) {
